The fade-out handling in the in-game effects group is hard to read. Every duration is a bare number written inline (0.05, .4, 0.4, 0.8). The "stop its actions, fade it, then detach it" chain is spelled out twice. Older text effects get a fade wrapped in a parallel action that has only one child, which suggests something else is meant to run alongside it. Please express these fades plainly, with named durations and a single way to retire an effect, so their intent is obvious and easy to tune. On-screen behaviour and timings must stay exactly as they are today.

The group retires effects in three ways. When a new unique effect arrives for an ID, addUniqueFX clears the previous actor's actions and gives it Actions.sequence(Actions.fadeOut(0.05f), Actions.removeActor()). When a new cancellable text effect arrives, addCancellableTextFX gives every older one in that ID's list Actions.parallel(Actions.fadeOut(.4f)). It does not clear them and it leaves them in the list. When endTextFX runs, it clears each listed actor and gives it the same sequence-of-fade-and-remove, with the duration picked inline as cancel ? 0.4f : 0.8f, and then clears the list.

Each of these works, but the idioms hide what is going on. The durations are magic numbers, and two of them are the same value, 0.4, used for different reasons: one for a superseded effect that only dims, one for a cancelled effect that goes away. Nothing shows whether they are meant to move together. The .4f in one place and 0.4f in another makes the two look even less related than they are. The clear-then-fade-then-remove chain appears twice in slightly different forms. The single-child parallel is the most misleading part. A parallel with one action does exactly what that action does, so the wrapper only suggests that something was supposed to run beside the fade.

I want to name each duration after the situation it belongs to. There will be four float constants in seconds: one for a replaced unique effect, one for a superseded text effect, one for a cancelled one and one for a stopped one. The superseded and cancelled values are both 0.4 today, but they stay separate constants because they answer different design questions. Merging them would tie together two things the code treats differently: one actor stays parented and listed, the other is removed.

The repeated chain becomes one private static helper, fadeOutAndRemove(Actor, float). It clears the actor's actions and then adds the sequence of fadeOut(duration) and removeActor(). Both current users of the chain already call clearActions right before adding it, so folding the clear into the helper preserves their order exactly. The superseded path must not use this helper, because it neither clears nor removes. It gets a plain Actions.fadeOut with its own constant, and the parallel wrapper goes away. In endTextFX I pick the duration once, before the loop, into a local, instead of evaluating the ternary per actor. The boolean flag stays. endTextFX is public and the cancel/stop pair depends on it, so its signature does not change.

I considered a small enum for the end mode instead of the boolean. That would change a public method's shape for no visible gain, since callers only reach endTextFX through cancelTextFX and stopTextFX. I also considered pushing the durations into the callers as parameters, but the fades are this group's policy, not something the entities layer decides. The comments that currently quote "0.05 s", "0.4 s" and "0.8 s" would go stale the first time a constant is tuned, so I reword them to point at the behaviour and the constant names rather than the numbers. The comment about an unknown ID storing an empty list is still true and stays.

The behaviour should be identical. Take stopTextFX on an ID whose list holds two actors. Today each actor has its actions cleared and receives fadeOut(0.8f) followed by removeActor, and the list ends empty. Afterwards each actor goes through fadeOutAndRemove with the stopped constant, 0.8f, which clears its actions and adds the same sequence, and the list is cleared the same way. Now take addCancellableTextFX on an ID that already holds one actor at full alpha. Today that actor receives a parallel whose only child is fadeOut(0.4f). Its alpha falls from 1 to 0 over 0.4 s, the parallel completes when its child does, and the actor stays parented and listed. Afterwards it receives fadeOut(0.4f) directly, with the same start alpha, end alpha and completion time, and it also stays parented and listed. If the actor was already partly faded, AlphaAction reads the current alpha when it begins in both cases, so nothing changes there either.

Pausing is unaffected. act still returns early while isPaused, so every queued fade, wrapped or not, freezes until onResumeAfterPause. The remaining edge cases are unchanged. An actor that is superseded and later ended still has its dimming fade cleared by fadeOutAndRemove before the removal chain starts, as before. endTextFX on an unknown ID still stores an empty list through MapUtils.getOrCompute and loops over nothing.

Nothing outside this class needs to change. The public methods keep their names and signatures, the new helper and constants are private, and the imports already cover Actor and Actions.

A test should pin down the timings through the constants' effects, not the constants themselves. After addUniqueFX twice on one ID and acting just past 0.05 s, the first actor should have no parent. After cancelTextFX, listed actors should detach after 0.4 s of acting, and after stopTextFX after 0.8 s, but not at 0.4 s. A superseded actor should reach alpha 0 after 0.4 s yet still have the group as its parent until the ID is ended. Acting while paused should advance none of these.

@@ -19,6 +19,13 @@
 public class InGameEntitiesFXsHUD extends BaseGroup {
     private final HashMap<String, Actor> previousUniqueFX =  new HashMap<>();
     private final HashMap<String, Array<Actor>> cancellableFX =  new HashMap<>();
+
+    // Fade-out durations, in seconds. The superseded and cancelled fades share a value today but
+    // describe different situations: a superseded effect only dims, a cancelled one is removed.
+    private static final float REPLACED_UNIQUE_FX_FADE = 0.05f;
+    private static final float SUPERSEDED_TEXT_FX_FADE = 0.4f;
+    private static final float CANCELLED_TEXT_FX_FADE = 0.4f;
+    private static final float STOPPED_TEXT_FX_FADE = 0.8f;
 
     private boolean isPaused;
 
@@ -43,13 +50,21 @@
         isPaused = true;
     }
 
+    /**
+     * Retires an effect: drops whatever it is still doing, fades it out over the given duration
+     * and then detaches it from this group.
+     */
+    private static void fadeOutAndRemove(Actor fxActor, float fadeDuration) {
+        fxActor.clearActions();
+        fxActor.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.removeActor()));
+    }
+
     public void addUniqueFX(String ID, Actor fxActor) {
         Actor previousFXActor = previousUniqueFX.get(ID);
         if (previousFXActor != null){
-            // Clearing first keeps the old effect's own actions from running alongside the 0.05 s
-            // fade-out.
-            previousFXActor.clearActions();
-            previousFXActor.addAction(Actions.sequence(Actions.fadeOut(0.05f), Actions.removeActor()));
+            // fadeOutAndRemove clears first, which keeps the old effect's own actions from running
+            // alongside its short REPLACED_UNIQUE_FX_FADE fade-out.
+            fadeOutAndRemove(previousFXActor, REPLACED_UNIQUE_FX_FADE);
         }
         addActor(fxActor);
         previousUniqueFX.put(ID, fxActor);
@@ -58,9 +73,9 @@
     public void addCancellableTextFX(String ID, Actor fxActor) {
         Array<Actor> CTFXs = MapUtils.getOrCompute(cancellableFX, ID, s -> new Array<>());
         for (Actor currentCTFX : CTFXs) {
-            // Older effects fade over 0.4 s but are neither removed nor dropped from the list, so
-            // a later end still removes them.
-            currentCTFX.addAction(Actions.parallel(Actions.fadeOut(.4f)));
+            // Older effects fade over SUPERSEDED_TEXT_FX_FADE but are neither removed nor dropped
+            // from the list, so a later end still removes them.
+            currentCTFX.addAction(Actions.fadeOut(SUPERSEDED_TEXT_FX_FADE));
         }
         addActor(fxActor);
         CTFXs.add(fxActor);
@@ -76,11 +91,11 @@
 
     public void endTextFX(String ID, boolean cancel) {
         // For an unknown ID, an empty list is stored and nothing else happens. Cancel fades over
-        // 0.4 s and stop over 0.8 s.
+        // CANCELLED_TEXT_FX_FADE and stop over STOPPED_TEXT_FX_FADE.
         Array<Actor> CTFXs = MapUtils.getOrCompute(cancellableFX, ID, s -> new Array<>());
+        float fadeDuration = cancel ? CANCELLED_TEXT_FX_FADE : STOPPED_TEXT_FX_FADE;
         for (Actor currentCTFX : CTFXs) {
-            currentCTFX.clearActions();
-            currentCTFX.addAction(Actions.sequence(Actions.fadeOut(cancel ? 0.4f : 0.8f), Actions.removeActor()));
+            fadeOutAndRemove(currentCTFX, fadeDuration);
         }
         CTFXs.clear();
     }
